Every method of the questions tab repeats the same lookups. Each one finds the application component from the context by hand, and three of them spell out the whole chain from the services component down to the event manager. The session id is also read straight from the session data in two places. This makes the tab harder to read and easy to get wrong if the lookup path ever changes. I want each of these lookups written down once. The tab must build exactly the same objects from the same sources as it does today, in the same order.

The tab has four methods that build things. `createTabView` wires a `TabBadgePresenter` and a `PagerTabView`. The other three are `createView`, `getBadgeSource` and `createTabIndicator`, and each reaches into the application for what it needs.

`createView` first reads the two ids, then calls `App.get(context).getComponent()` and keeps that in a local. It then calls `appComponent.getServicesComponent().getEventManager()` to feed the `AuthFlowPresenter`.

`getBadgeSource` does the same walk again in one long expression: `App.get(context).getComponent().getServicesComponent().getEventManager()`.

`createTabIndicator` repeats the two-step form from `createView`. It gets the component and then the event manager through the services component.

So the path from a context to the event manager appears three times. It is written in two slightly different shapes.

The session id has the same problem on a smaller scale. `createView` reads `sessionData.session.getId()` to scope the `SessionQuestionsRepository`. `createTabIndicator` reads it again to key the `QuestionCountSource`. Both must refer to the same session, but nothing in the code says so. It is simply two copies of a field access.

The cause is not a design flaw. Each method was written to stand alone, and the lookups were copied between them. The weakness is that a change to how the tab reaches the event manager has to be made three times. A reader also has to compare the chains to be sure they really are the same.

I plan to add three small private helpers and route every lookup through them:

- `getAppComponent(Context)` wraps `App.get(context).getComponent()`.
- `getEventManager(App.AppComponent)` wraps `getServicesComponent().getEventManager()`.
- `getSessionId()` returns `sessionData.session.getId()`.

I want `getEventManager` to take the component rather than the context. `createView` and `createTabIndicator` already hold a component for their DAO lookups, so they reuse it instead of resolving the application a second time. This keeps the number of `App.get` calls in those methods exactly as it is now. `getBadgeSource` only needs the event manager, so it composes the two helpers in one line.

I am deliberately not caching the component or the event manager in a field. The tab is created once per session in `SessionDataLoader`, which calls `new QuestionsTab(data)`. Its methods receive a context on each call, and holding a component across calls would change the lifetime of what the tab keeps hold of. That is a behavioural change, not a simplification, so every helper still resolves its value fresh on each call.

I also leave the DAO lookups as they are. `appComponent.getDatabase().getEventDao()`, `getSettingsDao()` and `getQuestionDao()` each appear only once. Folding them into a helper would need the database's declared type, which I would rather not assume. `EventDatabase2.QuestionDao` is only a nested type, and I have not checked that `getDatabase()` returns `EventDatabase2` itself.

For the same reason the `EventDatabase2` import stays. `createTabIndicator` still declares its `questionDao` local with that nested type. The `EventServices` import stays as well, since it now appears in the return type of the event manager helper.

Evaluation order is worth keeping intact, even though these getters are very probably side-effect free. In `createTabIndicator` the event manager is fetched before the question DAO, and I keep it in its local in that order rather than inlining it into the constructor call. In `createView`, `eventId` and `sessionId` are still read before the component is resolved. The `AuthFlowPresenter` still receives its four arguments in the same order. The `AttendeeNavigator`, repository, presenter and view are built in the same sequence. `setPresenter` is still called before the view is returned, which matters because the view attaches the presenter when it is attached to a window.

Take a session whose `getEventId()` returns 12 and whose `getId()` returns 34. Today `createView` builds `new SessionQuestionsRepository(context, 12, 34)`, and `createTabIndicator` builds a `QuestionCountSource` keyed on 34. Under the new lines `getSessionId()` returns 34 in both places, so the repository again gets (12, 34) and the count source is again keyed on 34.

For `getBadgeSource`, the `TabTitleSource` today receives whatever event manager `App.get(context).getComponent().getServicesComponent().getEventManager()` yields. Under the new lines it receives `getEventManager(getAppComponent(context))`, which is the identical call sequence.

The comments around the changed code remain accurate. The auth presenter still gets the event manager plus the event and settings DAOs. The repository is still scoped to the event id and the session id taken from the session. The count source is still keyed on this session's id and reads through the question DAO. The header comment's statement that services and DAOs come from the application component found through the context also still holds. I add a short comment on the helpers saying that they resolve on every call, so nobody later mistakes them for a cache.

There is no new public surface. `getType`, `createTabView`, `createView`, `getBadgeSource` and `createTabIndicator` keep their signatures and results. The only caller, `SessionDataLoader`, constructs the tab with its session data exactly as before.

A test should check that the repository and the count source both see the session's own id. It should also check that the badge source, the count source and the auth presenter all get the event manager from the application's services component. Those are the invariants the helpers now carry in a single place.

@@ -57,12 +57,12 @@
     @Override
     public View createView(Context context) {
         final long eventId = sessionData.session.getEventId();
-        final long sessionId = sessionData.session.getId();
-        final App.AppComponent appComponent = App.get(context).getComponent();
+        final long sessionId = getSessionId();
+        final App.AppComponent appComponent = getAppComponent(context);
         // The auth presenter receives the event manager plus the event and settings DAOs from the
         // app database.
         final AuthFlowPresenter authPresenter = new AuthFlowPresenter(
-                appComponent.getServicesComponent().getEventManager(),
+                getEventManager(appComponent),
                 appComponent.getDatabase().getEventDao(),
                 appComponent.getDatabase().getSettingsDao(),
                 new AuthRouter(context, 2)
@@ -81,19 +81,30 @@
 
     @Override
     public Tab.BadgeSource getBadgeSource(Context context) {
-        final EventServices.EventManager eventManager = App.get(context).getComponent()
-                .getServicesComponent().getEventManager();
-
         // The badge is backed by a TabTitleSource over the shared event manager.
-        return new TabTitleSource(context, eventManager);
+        return new TabTitleSource(context, getEventManager(getAppComponent(context)));
     }
 
     @Override
     public Tab.TitleSource createTabIndicator(Context context) {
-        final App.AppComponent appComponent = App.get(context).getComponent();
-        final EventServices.EventManager eventManager = appComponent.getServicesComponent().getEventManager();
+        final App.AppComponent appComponent = getAppComponent(context);
+        final EventServices.EventManager eventManager = getEventManager(appComponent);
         final EventDatabase2.QuestionDao questionDao = appComponent.getDatabase().getQuestionDao();
         // The count source is keyed on this session's id and reads through the question DAO.
-        return new QuestionCountSource(eventManager, questionDao, sessionData.session.getId());
+        return new QuestionCountSource(eventManager, questionDao, getSessionId());
+    }
+
+    // These lookups resolve their values on every call; nothing is held between calls.
+    private static App.AppComponent getAppComponent(Context context) {
+        return App.get(context).getComponent();
+    }
+
+    private static EventServices.EventManager getEventManager(App.AppComponent appComponent) {
+        return appComponent.getServicesComponent().getEventManager();
+    }
+
+    // Both the questions repository and the question count are keyed on this id.
+    private long getSessionId() {
+        return sessionData.session.getId();
     }
 }
